When loading the reading activities fails, the info bubble can still appear above the empty view, so it introduces activity cards that are not there and competes with the error and its retry button. The bubble should not appear with the error, but should behave as before while loading and once the activities are shown.

The bubble is drawn whenever `state.displayBubbleInfo` is true, and that check runs before `emptyView` is even read. The `when` below it then independently picks the placeholders, the empty view or the cards. Nothing connects the two decisions, so a state with both `displayBubbleInfo` and an `emptyView` draws the bubble between the title and the error. The bubble is probably an introduction to the activities, which makes it misplaced when there are none to look at.

The obvious condition, `emptyView == null`, is not quite right. The `when` tests `state.loading` first, so a state that is loading and still holds an `emptyView` from a failed attempt shows placeholders, not the error. Hiding the bubble there would remove it from a loading page that has it today. I therefore compute `errorShown` as `emptyView != null && !state.loading`, which matches exactly the case in which the `when` reaches `OfflineEmptyState`. I could instead clear `displayBubbleInfo` wherever the failure is recorded, but then something would have to restore it after a successful retry. Deciding it in the screen leaves the state untouched, so the bubble comes back by itself.

Take `displayBubbleInfo = true`, `loading = false` and a non-null `emptyView`: today the page shows title, bubble and empty view, and afterwards it shows title and empty view only. With the same values but `loading = true`, the bubble appears above the placeholders both today and afterwards. When `displayBubbleInfo` is false, the bubble stays hidden in every case.

The read of `emptyView` has to move above the bubble check, and the `when` keeps using the same local value. The KDoc also needs rewording, because it promises the bubble whenever the state shows it. A UI test should pin down the error state without the bubble, the loading state with a leftover `emptyView` and the bubble present, and the bubble's return once `emptyView` is null again.

@@ -19,9 +19,10 @@
 import ui.reading_activities.ReadingActivitiesScreenState
 
 /**
- * The reading activities of one level: the [title], the info bubble while the state shows it,
- * then two placeholder cards while loading, the empty view on an error (its button tries again,
- * its close goes back), else one card per activity. Taps go to [onAction] as
+ * The reading activities of one level: the [title], then two placeholder cards while loading,
+ * the empty view on an error (its button tries again, its close goes back), else one card per
+ * activity. The info bubble stands above the cards while the state shows it, but never above
+ * the empty view. Taps go to [onAction] as
  * ReadingActivitiesAction. [topScreenOpenPopupsState] scrolls the page; [scrollState] pads it.
  */
 @Composable
@@ -35,10 +36,12 @@
     val composer = currentComposer as s0.i_2
     Column(modifier = Modifier.verticalScroll(topScreenOpenPopupsState).padding(scrollState ?: PaddingValues())) {
         Text(text = title)
-        if (state.displayBubbleInfo) {
+        val emptyView = state.emptyView
+        // Loading wins over an empty view left from a failed attempt, as in the when below.
+        val errorShown = emptyView != null && !state.loading
+        if (state.displayBubbleInfo && !errorShown) {
             BubbleInfoContentLambda(state, onAction, 0).invoke(composer, 0)
         }
-        val emptyView = state.emptyView
         when {
             state.loading -> BaseLoadingState { LoadingStateContentLambda.INSTANCE.O(this, currentComposer as s0.i_2, 0) }
             emptyView != null -> OfflineEmptyState(
